Downloading a file whose name matches one the same user already downloaded from another address overwrites the earlier file, so the earlier entry then opens the wrong document. Keep both, numbering the newer name before its extension, like report(1).pdf. Downloading the same address again should not count as a clash.

The target path is built only from the user id and saveName, with separators replaced by underscores. The address only supplies the suffix, or a hash when the name is empty, so two attachments that merely share a name and a suffix land on the same path and the later one replaces the earlier. That matters because the notice page opens a file by user id and address: the earlier address would still resolve to a path that exists, but with the other document's content.

Take user 7 with report.pdf already recorded for address A, then a download of report.pdf from address B. Today both resolve to download/7/report.pdf. With the new lookup, B gets download/7/report(1).pdf, and a third address gets report(2).pdf. Downloading A again still gives report.pdf, because a record with the same address is not treated as a clash. A name without a dot, such as notes, becomes notes(1).

I check the download records rather than whether the file exists on disk. An existence check would number every repeated download of the same address, and it would hand out a path whose file was deleted while another record still points at it, which brings the mix-up back. Putting a hash of the address into every name would also separate them, but it makes all names ugly for a rare case. I compare paths ignoring case, since shared storage on Android often does not distinguish Report.pdf from report.pdf.

Two same-named downloads running at once can still collide, because a record is probably written only once a download succeeds; I leave that out. Callers that open the file handed back to them should be unaffected, though any that rebuild the path themselves still need checking. Tests should pin down the A and B case, the repeat of A, a name without an extension, and a third clash reaching (2).

@@ -40,7 +40,8 @@
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        File saveFile = new File(dir, "download" + File.separator + userId + File.separator + saveName.replace(File.separator, "_"));
+        File userDir = new File(dir, "download" + File.separator + userId);
+        File saveFile = getSaveFile(userDir, saveName.replace(File.separator, "_"), url, DownloadPreferences.getList(userId));
         HttpComponent.download(context, url, saveFile, new HttpComponent.DownloadCallback() {
             @Override
             public void onProgress(int percentage, long loaded, long total) {
@@ -119,6 +120,27 @@
         }
     }
 
+    /**
+     * 保存位置。同名文件已属于其他下载地址时，在后缀前加序号，如 report(1).pdf
+     */
+    private static File getSaveFile(File dir, String saveName, String url, List<DownloadModel> list) {
+        int dot = saveName.contains(".") ? saveName.lastIndexOf('.') : saveName.length();
+        File saveFile = new File(dir, saveName);
+        for (int i = 1; isUsedByOtherUrl(list, saveFile, url); i++) {
+            saveFile = new File(dir, saveName.substring(0, dot) + "(" + i + ")" + saveName.substring(dot));
+        }
+        return saveFile;
+    }
+
+    private static boolean isUsedByOtherUrl(List<DownloadModel> list, File file, String url) {
+        for (DownloadModel model : list) {
+            if (file.getAbsolutePath().equalsIgnoreCase(model.getPath()) && !url.equals(model.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean removeUrl(List<DownloadModel> list, String url) {
         boolean removed = false;
         Iterator<DownloadModel> iterator = list.iterator();
